The OTA executer accepts a UI handler through setUIhandler, but its progress, error and elapsed-time updates never reach it: each update builds a message and then throws it away. A screen that registers a handler therefore never sees upgrade progress, failure reasons or the transfer timer. Updates should be delivered to the registered handler, and still be dropped quietly when none is set.

The executer reports to the UI through three private helpers: updateInfoTitleOnUI, updateInfoContentOnUI and updateInfoTimerCountOnUI. Each creates a Message, sets what to UI_CMD_UPDATE_OTA_STEP, UI_CMD_UPDATE_ERROR_MSG or UI_CMD_UPDATE_TIMER_COUNTE, sets obj to the text, and then returns. Nothing dispatches the message. The mUIhandler field is written by setUIhandler, but none of these helpers reads it, so the whole reporting path is a no-op. The fix is to deliver the messages to that handler.

I route all three helpers through one private method that takes the what code and the text. It reads mUIhandler once into a local. If the handler is null it returns. Otherwise it calls obtainMessage(what, strInfo) on the handler and sends the result. The public surface does not change, and every call site keeps passing the same strings, so no call site needs touching. I use obtainMessage rather than keeping new Message() because the handler then supplies the target and a pooled message. This matters most for the timer task, which fires once a second for the whole transfer. I considered passing the handler into each helper or sending from the call sites. That would spread the same null check over dozens of places. Keeping it behind the three existing helpers is the smallest change.

Threading is the other concern. setUIhandler is probably called from the UI thread. The update helpers run on whatever thread drives task or task2, and TransimitTimeCountTask runs on the daemon Timer thread. I make mUIhandler volatile so a handler set after the worker starts is actually seen. Copying it into a local before the null check means a concurrent reset to null cannot cause a NullPointerException between the check and the send. Handler.sendMessage is safe to call from any thread, and the messages land on the handler's own looper.

Take two cases. In check_OTA_version, when spec_check_result equals OTA_FW_OUT_OF_BOUNDS, the code calls updateInfoContentOnUI with "OTA FW out of bounds " before disconnecting. Today that text vanishes. With the change, a registered handler receives a message whose what is UI_CMD_UPDATE_ERROR_MSG and whose obj is that string. In the fast-write loop, updateInfoTitleOnUI("Update to ..." + packetsWritten + "/" + splitArr.size()) now arrives as a UI_CMD_UPDATE_OTA_STEP message for every packet. One edge case follows from delivery. One call passes a single space, the one at the start of check_OTA_version, and it is now delivered as-is. It probably serves to clear the error line, so I leave it alone. With no handler registered, behaviour is exactly as before: nothing is sent and nothing throws.

A test should set a Handler on a test looper and invoke a path that reports. Starting and then stopping the transfer timer is the simplest. The test should assert that a message with what UI_CMD_UPDATE_TIMER_COUNTE arrives with a String obj. It should also check that with no handler set, the same calls complete without error.

@@ -18,7 +18,7 @@
     private static final String TAG ="" ;
     private volatile int writeStatus = BluetoothGatt.GATT_FAILURE;
     private volatile int readStatus = BluetoothGatt.GATT_FAILURE;
-    private Handler mUIhandler;
+    private volatile Handler mUIhandler;
     private int att_mtu_size = 23;
     private BluetoothGatt pxiDeviceBluetoothGatt = null;
     private BluetoothGattCharacteristic pxiOTAgattCharacteristic;
@@ -901,26 +901,28 @@
 
     private void updateInfoTitleOnUI(String strInfo)
     {
-        Message msg = new Message();
-        msg.what = IPCConstant.UI_CMD_UPDATE_OTA_STEP;
-        msg.obj = strInfo;
-
-
+        sendMessageToUI(IPCConstant.UI_CMD_UPDATE_OTA_STEP, strInfo);
     }
 
     private void updateInfoContentOnUI(String strInfo)
     {
-        Message msg = new Message();
-        msg.what = IPCConstant.UI_CMD_UPDATE_ERROR_MSG;
-        msg.obj = strInfo;
-
+        sendMessageToUI(IPCConstant.UI_CMD_UPDATE_ERROR_MSG, strInfo);
     }
 
     private void updateInfoTimerCountOnUI(String strInfo)
     {
-        Message msg = new Message();
-        msg.what = IPCConstant.UI_CMD_UPDATE_TIMER_COUNTE;
-        msg.obj = strInfo;
+        sendMessageToUI(IPCConstant.UI_CMD_UPDATE_TIMER_COUNTE, strInfo);
+    }
+
+    private void sendMessageToUI(int what, String strInfo)
+    {
+        // read once: the handler may be replaced from another thread
+        Handler handler = mUIhandler;
+        if (handler == null)
+            return;
+
+        Message msg = handler.obtainMessage(what, strInfo);
+        handler.sendMessage(msg);
     }
 
     private ArrayList<byte[]> splitArray(byte[] source_byte, int nbyte)
